In the buzzer duration control, ticking the melody box sets the value to 255, but unticking it does nothing. The editor keeps showing 255, the box is clear, and the user has to remember and retype the duration they had before. Unticking should bring back the last duration below the melody value that the editor held, so the box works as a real toggle between melody and timed beep. Typing a new value while the box is ticked must still untick it and keep exactly what was typed. The stored value format and the static display text stay as they are.

Today the control keeps the number editor, the check box and the seconds label in step through two callbacks. afterTextChanged parses the text, clamps it to MINIMUM and MAXIMUM, ticks the box when the value is exactly MAXIMUM and unticks it otherwise, then writes 0.1 times the value, capped at 5.0, into the label. onCheckedChanged acts only when isChecked is true and writes MAXIMUM into the editor. Its own comment says that unchecking is ignored, so the editor keeps 255 until another value is typed. That is the gap: the box turns on the melody but cannot turn it off again.

Wanted: when the user unticks the box, the editor goes back to the duration it held before the melody. For that the control has to remember that duration. The natural place to record it is afterTextChanged, because every value reaches the editor through it, whether it is typed, clamped, or set by the constructor through setValue. I keep a field, mLastDuration, that starts at MINIMUM and is updated whenever the parsed and clamped value is not MAXIMUM.

The obvious approach is to add an else branch in onCheckedChanged that writes mLastDuration back. On its own that breaks typing. afterTextChanged calls setChecked(false) for every value other than MAXIMUM. If the box is ticked and the user deletes the last digit of 255, the text becomes 25, and setChecked(false) fires onCheckedChanged with false. The else branch would then overwrite the 25 with whatever mLastDuration held before, so the control would fight the user. I cannot tell the two kinds of uncheck apart from the callback arguments, so I add a boolean, mSyncingCheckBox. afterTextChanged sets it around its own setChecked calls, and onCheckedChanged returns at once while it is set. Removing the listener around setChecked would also work, but a flag is simpler and keeps the listener wiring in initCtrl as it is.

That flag also skips the tick path when the tick comes from afterTextChanged. Today a 255 coming in through the text ticks the box, and onCheckedChanged writes MAXIMUM back into an editor that already holds it. Skipping that rewrite changes nothing the user sees. A tick by the user still runs setValue(MAXIMUM). That re-enters afterTextChanged, which calls setChecked(true) on a box that is already ticked, so no further callback fires. An untick by the user runs setValue(mLastDuration). That re-enters afterTextChanged with a value below MAXIMUM, which calls setChecked(false) on a box that is already clear, so again nothing loops.

Two examples. Say the editor holds 30 and the label reads 3.0. The user ticks the box and the editor becomes 255, as today. The user then unticks it. Today the editor stays at 255 and the label reads 5.0. With the change, the editor goes back to 30 and afterTextChanged sets the label to 3.0. Second case: the control is built with "255". While the listeners are attached, afterTextChanged never sees a smaller value, so mLastDuration stays at MINIMUM, and unticking gives 0 with the label at 0.0. That is a sensible default and matches what the empty-text fallback already produces.

Some edge cases. When the user types 300, the intermediate texts 3 and 30 pass through afterTextChanged first, so mLastDuration becomes 30 before the final text is clamped to 255. Unticking then gives 30, which is a reasonable guess at what was meant. Empty text goes to the catch block, which sets the editor to 0. That probably re-enters afterTextChanged with 0, which records 0 as the last duration. None of this touches getValue, so the settings screen still reads the editor's value as the stored string. The static toString is unchanged, so the parameter list still shows the same text for each stored value.

Beyond the two fields and the changes in both callbacks, the comments need updating. The header comment says only that ticking writes 255. The comment above the check block in afterTextChanged says that unticking leaves the editor alone, and the comment in onCheckedChanged says unchecking is ignored. Both would become false, so I rewrite them and describe the restore and the guard.

A test should pin down four things. Ticking and then unticking after a value of 30 leaves the editor at 30. Deleting a digit from 255 while ticked leaves 25 in the editor and the box clear. A control built with 255 and then unticked shows 0. Ticking still yields 255 from getValue.

@@ -3,7 +3,8 @@
  * up to 5.0, where 255 is shown as the melody text. The number editor, the check box and the
  * seconds label are kept in step. Each text change is clamped and parsed in afterTextChanged,
  * which ticks the box only at 255 and refreshes the label. Ticking the box writes 255 back into
- * the editor. The static toString formats a stored value for display without building the control.
+ * the editor, and unticking it puts back the last duration below 255 that the editor held. The
+ * static toString formats a stored value for display without building the control.
  */
 package com.prinotra.mtask;
 
@@ -32,6 +33,15 @@
 	private int MINIMUM = 0;
 	private int MAXIMUM = 255;
 	private TextView mTextView;
+	/**
+	 * Last value below MAXIMUM seen by afterTextChanged, restored when the box is unticked.
+	 */
+	private int mLastDuration = MINIMUM;
+	/**
+	 * True while afterTextChanged moves the check box itself, so onCheckedChanged does not
+	 * treat that as the user unticking and overwrite what was just typed.
+	 */
+	private boolean mSyncingCheckBox = false;
 	
 	public SetBuzzerTimeCtrl(Context context, String value) {
 		super(context);
@@ -108,13 +118,20 @@
 				this.mCustomNumEditText.setValue(value);
 			}
 			
-			// Only exactly MAXIMUM ticks the box and every other value unticks it; unticking
-			// leaves the editor alone, since onCheckedChanged acts only on true.
+			// Only exactly MAXIMUM ticks the box and every other value unticks it. Any other
+			// value is remembered so that unticking the box later can bring it back.
+			if (value != MAXIMUM) {
+				mLastDuration = value;
+			}
+			// Moving the box from here is flagged, so onCheckedChanged leaves the editor alone
+			// and the typed value stays.
+			mSyncingCheckBox = true;
 			if (value == MAXIMUM) {
 				this.mCheckBox.setChecked(true);
 			} else {
 				this.mCheckBox.setChecked(false);
 			}
+			mSyncingCheckBox = false;
 			
 			// Same formula as toString: 120 gives 12.0, capped at 5.0, so every value from 50 up,
 			// including 255, reads 5.0 in this label.
@@ -142,9 +159,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking is ignored, so the editor keeps 255 until another value is typed.
+		// Changes made by afterTextChanged only mirror the editor and must not rewrite it.
+		if (mSyncingCheckBox) {
+			return;
+		}
 		if (isChecked) {
 			mCustomNumEditText.setValue(MAXIMUM);
+		} else {
+			// Unticking by the user goes back to the last duration before the melody.
+			mCustomNumEditText.setValue(mLastDuration);
 		}
 	}
 
